Bad buffer ranges passed to verify or sign are not rejected the way other bad input is. Negative lengths, offsets past the end, or a signature buffer too small for the result surface as raw runtime errors instead of KeyCodecException. In verify, the message is often already hashed by then and never cleared, so it corrupts the next operation. Such ranges should fail cleanly with reason 1.

Today verify hands the input range straight to engine.update and only then deals with the signature range. It allocates new byte[sigLen] and copies sigOffset..sigOffset+sigLen out of sigBuff. A negative sigLen throws NegativeArraySizeException, and a range running past sigBuff's end probably throws an index exception from ByteArrays.copyRange. Neither is a KeyCodecException, and both happen after engine.update and before engine.reset. The hashed message therefore stays in the engine, and the next verify or sign covers stale bytes. For example, with a 64-byte sigBuff, sigOffset 10 and sigLen 64, the input is hashed, the copy overruns, the caller gets a raw exception, and the engine keeps the message. With the new checks the same call fails with reason 1 before anything reaches the engine.

In sign, the input range goes to engine.update unchecked, and the output room is never checked. Take a 1024-bit RSA key, whose signature is 128 bytes, a 128-byte sigBuff and sigOffset 64. The signature is generated, then the copy overruns. Only CryptoException and DataLengthException are caught, so the caller sees a raw runtime error. The finally block does reset the engine here, but the error type is still wrong.

I want one small private static helper that fails with reason 1 when the buffer is null, when the offset or length is negative, or when off + len exceeds the buffer length. The short arguments widen to int, so the sum cannot overflow. Reason 1 fits because the class already uses it for a DataLengthException and for an unusable key type, which are both bad-input conditions. I would rather validate up front than wrap the copies in more catch clauses. That way verify never touches the engine with bad arguments, and no stray bytes are left behind. In verify both ranges are checked before engine.update. In sign the input range is checked before engine.update. The output range can only be checked once generateSignature has told us its length, so that check sits inside the try, and the existing finally still resets the engine. A KeyCodecException raised there probably matches neither catch clause, so it passes through to the caller unchanged.

One edge stays as it is. If the input check in sign fails, bytes fed earlier through update remain in the engine, as the existing comment describes, because the reset only covers the try block. Zero-length ranges at the very end of a buffer (off equal to buffer length, len 0) are still accepted, since off + len does not exceed the length. signWithLength and verifyStored are left alone. They belong to the -47 path and have their own shape, and this change targets the two general entry points.

Tests should pin down the following. verify with a negative sigLen, and with a signature range past the end, fails with reason 1. A valid verify straight after such a failure still succeeds, which proves no input lingered. sign into a buffer that is too small for the signature fails with reason 1 rather than throwing a runtime error. Valid calls return exactly what they return today.

@@ -107,11 +107,24 @@
 	KeyCodecException.fail((short) 1);
 }
 
+/**
+ * Fails with reason 1 unless buff is non-null and the len bytes starting at off lie inside it.
+ */
+private static void checkRange(byte[] buff, short off, short len) throws KeyCodecException {
+	if (null == buff) KeyCodecException.fail((short) 1);
+	if (off < 0 || len < 0) KeyCodecException.fail((short) 1);
+	if (off + len > buff.length) KeyCodecException.fail((short) 1);
+}
+
 @Override
 public boolean verify(byte[] inBuff, short inOffset, short inLength, byte[] sigBuff, short sigOffset, short sigLen) throws KeyCodecException {
 	if (verifyMode) KeyCodecException.fail((short) 5);
 	if (!keyReady) KeyCodecException.fail((short) 4);
 	
+	// Both ranges are checked before any byte reaches the engine, so a bad offset or length fails
+	// with reason 1 and leaves no input behind for the next operation.
+	checkRange(inBuff, inOffset, inLength);
+	checkRange(sigBuff, sigOffset, sigLen);
 	engine.update(inBuff, inOffset, inLength);
 	// verifySignature takes a whole array, so the signature range is copied into an array of
 	// exactly sigLen bytes.
@@ -131,10 +144,14 @@
 	
 	// Bytes passed earlier through update are still in the engine, so the signature covers them
 	// followed by this range.
+	checkRange(inBuff, inOffset, inLength);
 	engine.update(inBuff, inOffset, inLength);
 	
 	try {
 		final byte[] sigBuff2 = engine.generateSignature();
+		// The signature length is only known now, so the room in sigBuff is checked here; the
+		// finally block below still resets the engine when this fails with reason 1.
+		checkRange(sigBuff, sigOffset, (short) sigBuff2.length);
 		ByteArrays.copyRange(sigBuff2, (short)0,
 				sigBuff, sigOffset, (short) sigBuff2.length);
 		return (short) sigBuff2.length;
